The UI tests follow choices in one direction only. The Shows test narrows the list to Cooking but never returns to the full list, and never confirms Laugh Hour was listed beforehand. The favourites test stops once The Long Road is in My List. Cover going back too: restoring all shows, and taking a favourite out again, so a one-way filter or toggle is caught.

The Shows test waits for the chip "All  3", clicks "Cooking  2", checks that Kitchen Stories and Spice Market are on screen, and then requires zero nodes with the text Laugh Hour. Two things are left open. Nothing establishes that Laugh Hour is on screen before the click, so the zero count also holds if that title never appears at all. And the test stops in the filtered state, so nothing exercises the way back. The favourites check has the same shape: it opens My List, waits for The Long Road, confirms Films is shown, and finishes with the title still saved.

Two faulty apps show the gap. If the Shows screen lists only Kitchen Stories and Spice Market from the start, the present lines pass, because the count of Laugh Hour is 0 either way; with a wait for Laugh Hour before the Cooking click, that app fails at once. If the Cooking filter works but choosing All afterwards does nothing, the present lines pass too; with a click on "All  3" followed by another wait for Laugh Hour, the title stays missing and the wait fails. A healthy app goes from shown, to 0 nodes, to shown again.

For Shows I extend the existing test, since the return to All only means something straight after the Cooking filter is in force. I also repeat the check for the two Cooking titles after the return, so that swapping one subset for another does not count as restoring the list. This relies on the All chip keeping its label while Cooking is selected, which is probably so because its number is the overall count, but it should be confirmed on the first run.

For favourites I prefer a separate test. A failure to remove then reports under its own name, and the existing check of adding stays as it is. The new case adds the title and sees it in My List before removing it, because an absence check alone would have the same weakness as the Laugh Hour one. It then goes Home and opens Details a second time, which also pins that the reopened screen offers "Remove from My List" for a saved title. After the removal it waits for "Add to My List" to return, closes, and requires zero nodes with The Long Road in My List.

The absence check needs the navigation to have settled, so I wait for idle after opening My List, as the Shows test does before its own checks. I leave the wording of an empty My List unasserted, since the behaviour that matters is that the title is gone. Everything uses calls and labels the tests already rely on, so no import is needed, and no existing assertion is dropped or loosened.

@@ -58,10 +58,17 @@
         // The chip labels hold two spaces between name and count: 3 titles in all, 2 of them
         // Cooking.
         compose.waitForText("All  3")
+        // Laugh Hour is not a Cooking title. It has to be listed before the filter is applied, or
+        // its absence afterwards would prove nothing.
+        compose.waitForText("Laugh Hour")
         compose.onNodeWithText("Cooking  2").performClick()
         compose.waitForIdle()
         assertTrue(compose.screenTexts().containsAll(listOf("Kitchen Stories", "Spice Market")))
         compose.onAllNodesWithText("Laugh Hour").assertCountEquals(0)
+        // Going back to All restores it and keeps the Cooking titles.
+        compose.onNodeWithText("All  3").performClick()
+        compose.waitForText("Laugh Hour")
+        assertTrue(compose.screenTexts().containsAll(listOf("Kitchen Stories", "Spice Market")))
     }
 
     @Test
@@ -89,6 +96,31 @@
         go("My List")
         compose.waitForText("The Long Road")
         assertTrue("Films" in compose.screenTexts())
+    }
+
+    @Test
+    fun detailsTakeAFavouriteBackOutOfMyList() {
+        compose.onNodeWithText("Details").performClick()
+        compose.waitForText("Add to My List")
+        compose.onNodeWithText("Add to My List").performClick()
+        compose.waitForText("Remove from My List")
+        compose.onNodeWithText("Close").performClick()
+        compose.waitForIdle()
+        // The title must be seen in My List first, so that its absence at the end means something.
+        go("My List")
+        compose.waitForText("The Long Road")
+        // Details opened a second time must know that the title is already saved.
+        go("Home")
+        compose.waitForText("Details")
+        compose.onNodeWithText("Details").performClick()
+        compose.waitForText("Remove from My List")
+        compose.onNodeWithText("Remove from My List").performClick()
+        compose.waitForText("Add to My List")
+        compose.onNodeWithText("Close").performClick()
+        compose.waitForIdle()
+        go("My List")
+        compose.waitForIdle()
+        compose.onAllNodesWithText("The Long Road").assertCountEquals(0)
     }
 
     @Test
